Deleting a downloaded episode from the short list leaves no trace in the log. You cannot tell whether a deletion was dropped because there was no view, committed early by a second delete request, confirmed for a different episode than the one waiting, or still open when the view went away. The log should tell these cases apart by episode id, with deletion behaviour unchanged.

A deletion here passes through several silent decisions. showDeleteSnackbar returns at once when getView() is null, so the request vanishes. If another episode is already waiting, it is handed to downloadManager.deleteDownload immediately and the new one takes its place. removeDownload deletes whatever episode it is given and then clears the field, without checking that the two are the same. None of these steps writes anything to the log, so a download that disappears too soon, or never disappears, cannot be traced to the step responsible.

The case I care about most is the mismatch. Suppose episode a1 is waiting and the user deletes b2. Today showDeleteSnackbar deletes a1 and stores b2, silently. If the callback of the first snackbar then probably still calls removeDownload with a1, a1 is deleted a second time and the field holding b2 is set to null, again silently. With the new messages the log first says that a1 is committed early because b2 was requested, then that b2 now waits for undo, and finally that removeDownload was called for a1 while b2 is pending. In the ordinary case, where a1 waits and a1 is confirmed, there is a single line saying that the pending episode is committed.

I only report the mismatch and do not correct it. Skipping the second delete or keeping b2 in the field would change when downloads go away, and that needs a decision based on how the undo listener and callback behave, which still has to be checked. The messages supply the evidence for that decision. For the same reason each one is written before the matching deleteDownload call, so the intent is on record even if the call fails.

I log ids instead of whole Episode objects, which keeps the lines short and easy to search. A null episode must not start to fail merely because it is being logged, so one small private helper turns it into the text none, and both sides of the comparison in removeDownload go through it. That also covers a confirmation arriving when nothing is waiting: confirming a1 with an empty field reports a1 against none. The helper is static and private, so SearchResultEpisodeShortListFragment, which extends this class, is unaffected.

onDestroyView needs a message as well. It drops the adapter but leaves pendingDeletedEpisode alone, so a deletion can outlive the view whose snackbar offered the undo. A line there naming the waiting episode explains a later early commit that would otherwise look unprompted; with nothing waiting, it stays quiet. A test should pin down that the calls to deleteDownload keep their number, order and arguments for the a1 and b2 sequence, that a request without a view still deletes nothing and leaves the field untouched, and that a mismatched confirmation logs both ids.

@@ -137,15 +137,37 @@
     @Override
     public void removeDownload(Episode pendingDeletedEpisode)
     {
+        String removedId = getEpisodeLogId(pendingDeletedEpisode);
+        String pendingId = getEpisodeLogId(this.pendingDeletedEpisode);
+        if (removedId.equals(pendingId))
+        {
+            Timber.tag(logTag).a("removeDownload() commits pending episode [%s]", removedId);
+        }
+        else
+        {
+            // The field is cleared below either way, so the episode that was waiting is named too.
+            Timber.tag(logTag).g("removeDownload() called for episode [%s] while [%s] is pending", removedId, pendingId);
+        }
+
         downloadManager.deleteDownload(pendingDeletedEpisode);
         this.pendingDeletedEpisode = null;
     }
 
+    /**
+     * Id of the episode for log messages, or "none" when there is no episode.
+     */
+    private static String getEpisodeLogId(@Nullable Episode episode)
+    {
+        return episode != null ? String.valueOf(episode.getId()) : "none";
+    }
+
     @Override
     public void showDeleteSnackbar(View.OnClickListener onClickListener, Snackbar.b callback, Episode episode)
     {
+        String episodeId = getEpisodeLogId(episode);
         if (getView() == null)
         {
+            Timber.tag(logTag).g("showDeleteSnackbar() has no view, deletion of episode [%s] is dropped", episodeId);
             return;
         }
 
@@ -153,9 +175,12 @@
         // immediately before the new episode takes its place.
         if (pendingDeletedEpisode != null)
         {
+            Timber.tag(logTag).a("showDeleteSnackbar() commits episode [%s] early, episode [%s] was requested",
+                    getEpisodeLogId(pendingDeletedEpisode), episodeId);
             downloadManager.deleteDownload(pendingDeletedEpisode);
             this.pendingDeletedEpisode = null;
         }
+        Timber.tag(logTag).a("showDeleteSnackbar() episode [%s] now waits for undo", episodeId);
         pendingDeletedEpisode = episode;
         Snackbar snackbar = Snackbar.l(getView(), getString(R.string.episodes_downloads_snackbar_delete), BaseTransientBottomBar.LENGTH_LONG);
 
@@ -397,6 +422,13 @@
         // The adapter belongs to the destroyed RecyclerView; onViewCreated builds a new one.
         adapter = null;
 
+        // The pending episode is not committed here, so a deletion can outlive its snackbar.
+        if (pendingDeletedEpisode != null)
+        {
+            Timber.tag(logTag).g("onDestroyView() while deletion of episode [%s] is still pending",
+                    getEpisodeLogId(pendingDeletedEpisode));
+        }
+
         super.onDestroyView();
     }
 
